Firing the hover platform's gun only aims at what the crosshair is on when that thing is within the player's normal reach. Anything further away is ignored, and the shot goes to a point 45 blocks out, so distant targets are easily missed. The gun should aim at the block or entity under the crosshair anywhere within those 45 blocks. It should ignore the gunner's own platform and its riders, and plants and other blocks without collision. In first person, the rider should also see at the crosshair whether a block or an entity is targeted.

The fire branch picks its target from `minecraft.hitResult`, and when that is null or a miss it falls back to the eye position plus the look angle scaled by 45. The fallback is sensible for open sky. The trouble lies in what counts as a miss.

`minecraft.hitResult` is the client's ordinary interaction pick, the one used for breaking blocks and hitting mobs. It reaches only a few blocks. From the seat of a flying platform, nearly everything worth shooting is beyond that, so the miss branch is the normal case and the hit branch the rare one. The comment there says the shot aims at the crosshair hit, whether a block or an entity, which is true only at arm's length.

The far point would still be good enough if the gun fired from the player's eyes, because every point on the look line would then be equivalent. A gun mounted on a vehicle probably fires from somewhere else, and the server probably draws its own line from there to the point it receives. In that case the distance of the point matters, since the two lines meet only at the target itself.

Take eyes at (0, 64, 0) looking along +Z, with a mob whose near face is at z = 20. The present lines see no hit within reach and send (0, 64, 45). Suppose the muzzle sits at (0, 62, 0): its line to that point is at about y = 62.9 when it passes z = 20, more than a block below the crosshair. With a search over the full range, the point sent is (0, 64, 20), and the muzzle line goes through the spot the player is looking at.

So the client needs its own search along the look line, as long as the distance the fallback already uses. I keep 45 as the limit and give it a name, because it now governs both the search and the point used when nothing is found. The request itself stays as it is: a platform UUID and one `Vec3`. Nothing on the wire has to change.

The search has two steps. A block clip runs from the eyes to the end of the range, and its location is either the block hit or, on a miss, the end of the line. An entity search through `ProjectileUtil.getEntityHitResult` then runs only as far as that location, with the squared distance as its limit. A mob behind a wall therefore cannot win over the wall, and a mob in front of it does. When neither step finds anything, the clip's own miss result carries (0, 64, 45) in the example above, so the open-sky case sends the same point as today.

I considered keeping `minecraft.hitResult` for near hits and searching further only on a miss. That would leave two rules for one gun, with a seam at the edge of the player's reach. It matters most for plants. The ordinary pick stops at a block's outline, so a tuft of grass three blocks ahead is a hit today and the shot aims at the tuft. Over 45 blocks there is far more of that in the way. I clip against collision shapes instead, at every distance, so grass is passed over and the aim settles on what stands behind it. This changes the near case too, and it is intended. Fluids are not counted in the new search, so aiming into water finds the bed beneath.

The entity filter needs care because the search starts inside a vehicle. I skip anything that shares a root vehicle with the player, which covers the platform and every other passenger. Without that, a large platform model or a second rider in front of the seat could take the aim at close range. Spectators and entities that are not pickable are skipped as well.

There is also no feedback at all at present. Even with a correct search, the player cannot tell whether a distant shape is inside the 45 blocks. I want a small sign at the crosshair: four corners around it, white for a block and red for an entity, and nothing when the aim runs out into open air. I prefer shapes to text here, because a text would need a new translation entry, and the action bar already carries the controls hint when the player mounts.

To keep the sign and the shot in agreement, both should read the same result. I compute the aim once per client tick while the player rides a platform, store it next to `lastPlatform`, and let both the fire branch and the HUD handler use it. Searching only on a key press would be cheaper, but the sign needs it continuously anyway, and one clip plus one entity query per tick for a single rider is a modest cost. Searching again in every rendered frame would cost more and could disagree with the shot.

The lifetime of that stored result follows `lastPlatform`. The early return in `tick` runs when there is no player, when a screen is open, or when the vehicle is not a platform. It clears `lastPlatform` there, and the aim has to be cleared at the same spot, otherwise the corners would linger after dismounting. Past that return the aim is set before the fire branch runs, so the branch can use it without a further check.

The HUD handler draws only in first person, since that is the view with a crosshair, and only when the HUD is not hidden. I centre on (width - 1) / 2, which matches the middle pixel of the 15-pixel crosshair for both odd and even sizes: 213 for a width of 427 and 239 for 480. One drawing detail needs respect: `hLine` paints both of its end pixels while `vLine` paints neither, so the two arm lengths are written differently to come out equal. The sign appears whenever the player rides a platform, whether or not the gun is switched on, because these lines hold no client-side knowledge of that state.

The handler fits in `InputEvents`, since HUD events fire on the same game bus as the client tick. Its class comment speaks only of tick events and should mention both, and the header comment needs a sentence on aiming.

For tests, the search is the part worth pinning down, most easily in a client game test. A mob 20 blocks ahead should yield a point on its near face, and the same mob behind a stone wall should yield the wall. Grass in front of the mob should make no difference, and neither should a second passenger in the line of sight. Empty air should yield exactly the point 45 blocks along the look vector. Dismounting or opening a screen should leave no corners on the HUD. It also still has to be checked that the server accepts near and far points alike, though it probably does, since near hits are already sent today.

@@ -5,6 +5,8 @@
  * platform renderer and three key mappings; the gun toggle and mode keys both default to G. The
  * nested InputEvents class listens on the game bus and polls these keys on every client tick.
  * Requests are sent only when the player is riding a matching vehicle and has no screen open.
+ * While the player rides a platform, that class also works out on every tick what the gun is aimed
+ * at, and marks a block or entity in range with corners around the crosshair.
  */
 package com.telrelin.doggiesnewvehicle.platform.client;
 
@@ -21,8 +23,14 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +40,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DnvPlatformClientEvents {
@@ -87,16 +96,32 @@
     }
 
     /**
-     * No bus is given, so this class listens on the game bus, where client tick events fire.
+     * No bus is given, so this class listens on the game bus, where client tick and HUD events
+     * fire.
      */
     @EventBusSubscriber(modid = "doggiesnewvehicle", value = Dist.CLIENT)
     public static final class InputEvents {
+        /** How far along the look vector the gun looks for a target, in blocks. */
+        private static final double GUN_AIM_RANGE = 45.0D;
+        /** Distance of the aim marker's corners from the middle of the crosshair, in GUI pixels. */
+        private static final int AIM_MARKER_RADIUS = 8;
+        /** Length of each arm of a corner, in GUI pixels. */
+        private static final int AIM_MARKER_ARM = 4;
+        private static final int AIM_BLOCK_COLOR = 0xFFFFFFFF;
+        private static final int AIM_ENTITY_COLOR = 0xFFFF5555;
+
         /**
          * Holds the platform for which the controls hint was last shown. It is cleared whenever
          * the player is not riding a platform, so dismounting and remounting the same platform
          * shows the hint again.
          */
         private static UUID lastPlatform;
+
+        /**
+         * What the gun was aimed at on the last tick; a miss is located at the end of the range.
+         * It is null whenever the player is not riding a platform or has a screen open.
+         */
+        private static HitResult gunAim;
 
         private InputEvents() {
         }
@@ -133,8 +158,12 @@
                     || minecraft.screen != null
                     || !(minecraft.player.getVehicle() instanceof DnvHoverRoutePlatformEntity platform)) {
                 lastPlatform = null;
+                gunAim = null;
                 return;
             }
+
+            // The marker and the shot share this result, so the gun fires at what is marked.
+            gunAim = findGunAim(minecraft.player);
 
             UUID platformUuid = platform.getUUID();
             if (!platformUuid.equals(lastPlatform)) {
@@ -154,15 +183,78 @@
                 DnvHoverPlatformGunNetwork.toggle(platformUuid);
             }
             if (pressedFire) {
-                // Aims at the crosshair hit, whether a block or an entity. On a miss it aims 45
-                // blocks along the look vector: for example, eyes at (0, 64, 0) looking along +Z
-                // give a target of (0, 64, 45).
-                Vec3 target = minecraft.hitResult != null && minecraft.hitResult.getType() != HitResult.Type.MISS
-                        ? minecraft.hitResult.getLocation()
-                        : minecraft.player.getEyePosition().add(
-                                minecraft.player.getLookAngle().scale(45.0D));
-                DnvHoverPlatformGunNetwork.fire(platformUuid, target);
-            }
+                DnvHoverPlatformGunNetwork.fire(platformUuid, gunAim.getLocation());
+            }
+        }
+
+        /** Marks the crosshair while the gun is aimed at a block or an entity within its range. */
+        @SubscribeEvent
+        public static void renderGunAim(RenderGuiEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (gunAim == null
+                    || gunAim.getType() == HitResult.Type.MISS
+                    || minecraft.options.hideGui
+                    || !minecraft.options.getCameraType().isFirstPerson()) {
+                return;
+            }
+
+            int color = gunAim.getType() == HitResult.Type.ENTITY ? AIM_ENTITY_COLOR : AIM_BLOCK_COLOR;
+            GuiGraphics graphics = event.getGuiGraphics();
+            // The crosshair is 15 pixels wide, and this is its middle pixel for odd and even sizes.
+            int centerX = (graphics.guiWidth() - 1) / 2;
+            int centerY = (graphics.guiHeight() - 1) / 2;
+            int left = centerX - AIM_MARKER_RADIUS;
+            int right = centerX + AIM_MARKER_RADIUS;
+            int top = centerY - AIM_MARKER_RADIUS;
+            int bottom = centerY + AIM_MARKER_RADIUS;
+            drawAimCorner(graphics, left, top, 1, 1, color);
+            drawAimCorner(graphics, right, top, -1, 1, color);
+            drawAimCorner(graphics, left, bottom, 1, -1, color);
+            drawAimCorner(graphics, right, bottom, -1, -1, color);
+        }
+
+        private static void drawAimCorner(
+                GuiGraphics graphics, int x, int y, int stepX, int stepY, int color) {
+            // hLine paints both of its end pixels and vLine neither, so both arms come out equally
+            // long, counted with the corner pixel.
+            graphics.hLine(x, x + stepX * (AIM_MARKER_ARM - 1), y, color);
+            graphics.vLine(x, y, y + stepY * AIM_MARKER_ARM, color);
+        }
+
+        /**
+         * Finds the nearest block or entity under the crosshair within the gun's range. With
+         * nothing in the way the result is a miss at the end of the range: for example, eyes at
+         * (0, 64, 0) looking along +Z give (0, 64, 45).
+         */
+        private static HitResult findGunAim(LocalPlayer player) {
+            Vec3 eyes = player.getEyePosition();
+            Vec3 sight = player.getLookAngle().scale(GUN_AIM_RANGE);
+            // Collision shapes let the aim pass through grass and other plants.
+            HitResult blockHit = player.level().clip(new ClipContext(
+                    eyes,
+                    eyes.add(sight),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player
+            ));
+            // Entities are searched only up to the block, so none is found behind a wall.
+            Vec3 end = blockHit.getLocation();
+            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                    player,
+                    eyes,
+                    end,
+                    player.getBoundingBox().expandTowards(sight).inflate(1.0D),
+                    candidate -> canAimAt(player, candidate),
+                    eyes.distanceToSqr(end)
+            );
+            return entityHit != null ? entityHit : blockHit;
+        }
+
+        /** The ridden platform and everyone on it share the player's root vehicle and are skipped. */
+        private static boolean canAimAt(LocalPlayer player, Entity candidate) {
+            return !candidate.isSpectator()
+                    && candidate.isPickable()
+                    && !candidate.isPassengerOfSameVehicle(player);
         }
     }
 }
